When Firestore rejects one of the alert listeners, that listener stays dead. The department list is emptied and the status reads "No se pudieron consultar los avisos.", while the storm and rain alerts simply go blank. Nothing asks again until the user signs in or out or the screen is rebuilt, so a brief server-side failure can hide a live weather alert indefinitely. All three listeners should recover by themselves after a failure, without hammering the server when it persists and without outliving the screen or the session. The current texts and the handling of cached data should stay as they are.

Both listening paths have the same shape. The auth listener attaches one snapshot listener, stores its registration in the Ref, and the callback writes MutableState holders. For the department query, an error empties avisos and sets estado to "No se pudieron consultar los avisos.". For the per-user documents, an error sets aviso to null. In both cases the callback then finishes and nothing else happens.

That would be fine if Firestore kept trying, but it does not. The SDK handles plain loss of connectivity itself, by serving cached snapshots and reconnecting. Once it hands an error to a snapshot listener, though, that listener is finished and receives no further events. The registration still sits in the Ref, but it is an inert object. The only thing in these functions that starts a new subscription is another call of the auth listener, and a signed-in user sitting on the screen may not cause one for hours.

The two paths fail with different visibility. The department list at least shows a message, though one that stays up long after the cause is gone. The storm and rain alerts are worse: a null there means "no alert" just as much as it means "the listener died", so the user cannot tell the difference. For an app whose purpose is to warn about weather, that is the gap I want to close first.

I want a recovering subscription that still looks like an ordinary ListenerRegistration. The Ref already holds that type, the auth listener already calls remove() on it, and the disposables are built around the same Ref. If the object in the Ref owns both the current subscription and any pending repeat, then a single remove() stops everything and no signature has to move. So I add a small private class, ConsultaConReintento, that implements ListenerRegistration.

The obvious alternative is to schedule the repeat directly in each callback and write the new registration back to the Ref. I reject that because the waiting period is the dangerous part: during it the Ref would hold only a dead registration, and a screen that closes would have no handle on the scheduled work. The repeat would then attach a listener nobody removes. Solving that from outside would mean passing a second object to the disposables, which are constructed with exactly the auth instance, the listener and the Ref.

The class is generic because a query and a document reference share no type that offers addSnapshotListener, and their snapshots differ as well. It takes three lambdas: suscribir attaches a given EventListener, confirmada says whether a snapshot came from the server, and alRecibir delivers the snapshot, or null on failure. The rules about what the UI shows therefore stay in the two functions that own them, and the class knows only about staying subscribed.

For the pacing I choose a first wait of 5 seconds that doubles up to 300 seconds. With a failure that never clears, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A short disturbance heals quickly, while a lasting one, such as a rule that denies the read, settles at one request every five minutes per listener. I do not sort errors into permanent and temporary, because even a denial can end when rules are corrected, and the capped rate makes asking again cheap.

Resetting the wait needs care. After a failure the documents may still be in the local cache, so a fresh subscription can deliver a cached snapshot first and the error a moment later. If any snapshot reset the wait, that sequence would pin it at 5 seconds forever. So only a snapshot for which confirmada is true, meaning metadata.isFromCache is false, puts the wait back to its initial value.

That same sequence has a visible side I accept. On a repeat, the department list can briefly show cached documents with "Datos guardados: sin confirmación del servidor." and then go back to the failure text. This is what a first subscription already does when it meets the same conditions, and the label is honest about the data. For the per-user alerts there is no such moment, because a cached snapshot still maps to null.

Take a department query that is rejected once and would succeed a few seconds later with two matching documents. Under the present lines, avisos becomes an empty list, estado becomes "No se pudieron consultar los avisos.", and both stay that way. Under the new lines the first result is identical, but after 5 seconds the query is attached again. When the server answers, avisos holds the two documents and estado is the empty string. In between I deliberately leave the failure text alone instead of returning to "Consultando avisos...", so the status does not flip on every attempt.

Take next a rain document whose listener is rejected while the server holds an existing alert. Today aviso is set to null and remains null even if the server would answer a second later. With the change it is null for the waiting time, then the new subscription delivers a snapshot that exists and is not from cache, and aviso receives it. A missing document still gives null and does not trigger a repeat, because a missing document is an answer, not an error.

Threading stays simple. Snapshot listeners attached without an executor call back on the main thread, auth listeners run there too, and I schedule the repeat with a Handler on the main looper. The wait and the current registration are thus only touched from one thread and need no locking. Because callbacks are posted and never run inside addSnapshotListener, it is also safe to connect from the constructor: the registration is stored before the first event arrives.

Sign-out during a wait is covered by the auth listener's existing remove() call, which now also cancels the scheduled repeat before the state is cleared. Closing the screen depends on the disposables calling remove() on whatever the Ref holds, which they probably do, since they receive it for that purpose; it is still worth checking. While the screen exists in the background the repeats continue at their slow pace, much as a healthy listener would also have stayed attached.

A test should pin down four things, using a subscription it controls and a main looper whose clock it can advance. An error followed by the initial wait leads to exactly one new subscription. Repeated errors stretch the waits up to the cap and no further, even with cached snapshots in between. A confirmed snapshot brings the next wait back to 5 seconds. And remove() during a wait leaves no later subscription at all, which is the case most likely to regress quietly.

@@ -5,10 +5,13 @@
  * held in the Ref, clears the target MutableState and, when its conditions hold, attaches a new
  * Firestore snapshot listener and stores it back in the Ref. The returned disposable receives the
  * same Ref and listener, so it can detach both later. Results reach the UI only through the
- * MutableState holders, which the snapshot callbacks write.
+ * MutableState holders, which the snapshot callbacks write. The registration in the Ref survives
+ * Firestore errors: it waits and subscribes again by itself until someone removes it.
  */
 package com.belsalin.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,15 +28,23 @@
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import kotlin.jvm.internal.Ref
 
 // Listeners behind AvisosVigentes (AvisosVigentes.kt) and the body of its alert cards.
 
+// Wait before a failed subscription is repeated. It doubles with every failure in a row, up to the
+// maximum, so a lasting error costs one request every five minutes.
+private const val ESPERA_INICIAL_MS = 5_000L
+private const val ESPERA_MAXIMA_MS = 300_000L
+
 // Department alerts: the avisos whose departamentoIds hold the id, queried once a user is signed
-// in. The auth listener runs again on every sign-in or sign-out and replaces the query.
+// in. The auth listener runs again on every sign-in or sign-out and replaces the query. A query
+// that fails is repeated after a wait, and its error text stays until an answer arrives.
 @Suppress("UNUSED_PARAMETER")
 fun registrarEfecto(
     departamentoId: String,
@@ -62,27 +73,33 @@
         estado.value = "Consultando avisos..."
         // MetadataChanges.INCLUDE makes the callback fire again when only metadata changes, so the
         // cache notice below clears once the server confirms the same documents.
-        registro.element = FirebaseFirestore.getInstance().collection("avisos")
-            .whereArrayContains("departamentoIds", departamentoId)
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
-                if (error != null || snapshot == null) {
+        registro.element = ConsultaConReintento<QuerySnapshot>(
+            suscribir = { oyente ->
+                FirebaseFirestore.getInstance().collection("avisos")
+                    .whereArrayContains("departamentoIds", departamentoId)
+                    .addSnapshotListener(MetadataChanges.INCLUDE, oyente)
+            },
+            confirmada = { snapshot -> !snapshot.metadata.isFromCache },
+            alRecibir = { snapshot ->
+                if (snapshot == null) {
                     // An error drops earlier results instead of leaving them on screen as if still
                     // current.
                     avisos.value = emptyList()
                     estado.value = "No se pudieron consultar los avisos."
-                    return@addSnapshotListener
+                } else {
+                    avisos.value = snapshot.documents
+                    // An empty status marks server-confirmed data. Any other text means the list
+                    // came from the local cache.
+                    estado.value = if (snapshot.metadata.isFromCache) "Datos guardados: sin confirmación del servidor." else ""
                 }
-                avisos.value = snapshot.documents
-                // An empty status marks server-confirmed data. Any other text means the list came
-                // from the local cache.
-                estado.value = if (snapshot.metadata.isFromCache) "Datos guardados: sin confirmación del servidor." else ""
             }
+        )
     }
     // Firebase calls an auth listener once when it is added, so the first query, or the waiting
     // message, starts right here.
     auth.addAuthStateListener(escucha)
     // The disposable gets the same Ref the listener writes, so it removes the query that is
-    // current when the effect ends.
+    // current when the effect ends. Removing it also cancels a repeat that is still waiting.
     return AvisosDepartamentoDisposable(auth, escucha, registro)
 }
 
@@ -105,7 +122,7 @@
 ): DisposableEffectResult = escucharAvisoUsuario("avisos_lluvia", lat, lon, avisoSmn, ::AvisoLluviaDisposable)
 
 // Listens only with a signed-in user and both coordinates, and keeps only existing,
-// server-confirmed documents.
+// server-confirmed documents. A subscription that fails is repeated like the department query.
 private fun escucharAvisoUsuario(
     coleccion: String,
     lat: Double?,
@@ -130,16 +147,70 @@
             // The document id is the uid, so each user listens only to its own document in the
             // chosen collection. A failed, missing or cached snapshot sets null, and INCLUDE lets
             // the confirmed copy replace it once the server answers.
-            registro.element = FirebaseFirestore.getInstance().collection(coleccion).document(uid)
-                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
-                    aviso.value = if (error != null || snapshot == null || !snapshot.exists() || snapshot.metadata.isFromCache) null else snapshot
+            registro.element = ConsultaConReintento<DocumentSnapshot>(
+                suscribir = { oyente ->
+                    FirebaseFirestore.getInstance().collection(coleccion).document(uid)
+                        .addSnapshotListener(MetadataChanges.INCLUDE, oyente)
+                },
+                confirmada = { snapshot -> !snapshot.metadata.isFromCache },
+                alRecibir = { snapshot ->
+                    aviso.value = if (snapshot == null || !snapshot.exists() || snapshot.metadata.isFromCache) null else snapshot
                 }
+            )
         }
     }
     auth.addAuthStateListener(escucha)
     // The factory receives the same auth instance, listener and Ref, so the object it builds can
     // detach exactly what was attached here.
     return desechable(auth, escucha, registro)
+}
+
+// A subscription that outlives Firestore errors. Firestore sends nothing more to a listener after
+// an error, so this one drops the dead listener, waits and attaches a new one. It is itself a
+// ListenerRegistration, so the Ref and the disposables handle it like a plain one. Everything here
+// runs on the main thread: the snapshot callbacks, the repeats and remove().
+private class ConsultaConReintento<T : Any>(
+    private val suscribir: (EventListener<T>) -> ListenerRegistration,
+    private val confirmada: (T) -> Boolean,
+    private val alRecibir: (T?) -> Unit
+) : ListenerRegistration {
+    private val reloj = Handler(Looper.getMainLooper())
+    private val reintento = Runnable { conectar() }
+    private var actual: ListenerRegistration? = null
+    private var espera = ESPERA_INICIAL_MS
+
+    init {
+        conectar()
+    }
+
+    private fun conectar() {
+        actual = suscribir(EventListener<T> { valor, error ->
+            if (error != null || valor == null) {
+                // null tells the receiver that the subscription failed.
+                alRecibir(null)
+                programarReintento()
+            } else {
+                // Only a server answer resets the wait. A cached snapshot can arrive just before
+                // the next error and would otherwise keep the wait at its minimum.
+                if (confirmada(valor)) espera = ESPERA_INICIAL_MS
+                alRecibir(valor)
+            }
+        })
+    }
+
+    private fun programarReintento() {
+        actual?.remove()
+        actual = null
+        reloj.postDelayed(reintento, espera)
+        espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA_MS)
+    }
+
+    // Stops the current listener or the pending repeat, whichever exists.
+    override fun remove() {
+        reloj.removeCallbacks(reintento)
+        actual?.remove()
+        actual = null
+    }
 }
 
 // Body of one alert card: level in its colour, phenomenon, message, start and end in Argentine
